The five tool procedures are only ever tested on their failure path. The warning test checks that each logs a warning when the itemstack dependency is missing and stays quiet when it is null. Their real job, enchanting a stack, is never checked on its own. It is only exercised indirectly, through each item's crafting callback.

A procedure that is wired to the wrong tool, or whose table drifts from what crafting produces, would go unnoticed. I want the same table check that crafting gets to run against each procedure called directly with a stack of its tool.

Today the crafting test builds, for each of the five tools, the set of expected "name level" entries: levels 1 to 5 for the leveled enchantments and level 1 for the others. It then crafts 2000 fresh stacks through `tool.func_77622_d(stack, world, player)`. Each craft must leave exactly one enchantment, and the entries seen must equal the table. The hoe, for example, expects 2×5 + 3 = 13 entries and the sword 8×5 + 2 = 42.

Separately, the warning test calls each procedure's `executeProcedure` with an empty map and with a map whose itemstack is null. That is the only place the procedures are called directly. Nothing checks what a procedure does to a real stack, apart from whatever path the item's crafting hook takes.

Probably each item's crafting hook calls its procedure, so the crafting test covers the procedures indirectly. Still, the procedures take a plain dependency map and can be called from anywhere. Two things would slip past the current tests: a hook enchanting by itself instead of through its procedure, and a hook calling another tool's procedure. In those cases the procedure's own table never gets compared against anything.

The warning test also says something useful about the dependencies. An empty map must produce exactly one warning, about itemstack. That means itemstack is the procedure's only dependency, so a map holding just the stack should be a complete call.

The tables themselves are the valuable part. They are written out once in the crafting test, and I do not want to copy them into a second test. The shared lists `pickaxeLeveled` and `pickaxeFixed` already show an effort to avoid duplication.

So I plan to move the five table calls into a private helper, `assertEachToolAddsOneOf`. It takes a label and a `Function<Item, Consumer<ItemStack>>` that says, for a given tool, how to give a fresh stack its enchantment. The existing crafting test then becomes a call with `tool -> stack -> tool.func_77622_d(stack, world, player)`. The world and player are created once in the test, as they are now created once per tool in the helper; neither holds state that the check reads.

The new test maps each tool's holder to its procedure's `executeProcedure`. It passes `tool -> stack -> procedures.get(tool).accept(Collections.singletonMap("itemstack", stack))`. `Collections.singletonMap` is already used the same way in the warning test. Target typing against `Consumer<Map<String, Object>>` infers the value type as Object, so the ItemStack goes in without a cast.

I considered another option: pass a plain `Consumer<ItemStack>` to `assertCraftingAddsOneOf` and let each of the five calls build its own. That would mean writing `craftWith.apply(...)` next to every tool holder, repeating the holder twice per call. Letting the per-tool helper apply the function itself keeps each call site to two more arguments.

The `how` label matters because both tests now share one assertion path. A failure message that says only "polarbits:gliteritehoe" would not tell which route failed. So the per-tool helper builds `how + " " + tool.getRegistryName()` once and uses it in both assertEquals calls: the one-enchantment check and the final set comparison.

Some things stay as they are: the 2000 crafts, the fresh stack per craft and the set-equality check in both directions. The comments about them remain true. The helper's javadoc, however, says it "crafts the tool as the crafting table does", which is no longer the only way, so I rewrite it to describe the supplied craft. `java.util.function.Function` needs an import. Consumer, Map, HashMap and Collections are already imported.

Two examples show the effect. Before the change, calling `GliteritehoecraftingprocedureProcedure.executeProcedure` with a map holding a hoe stack is never done. Only the empty and null maps are tried, and they yield one warning line and an empty log respectively. With the new test, that call runs 2000 times, each time on a fresh hoe stack. Every call must leave one enchantment, and the union must be exactly the hoe's 13 entries. If the hoe procedure ever added Sharpness, which is in the axe and sword tables but not the hoe's, the set comparison fails with "procedure polarbits:gliteritehoe". For the sword, the direct procedure run must reach all 42 entries, just as crafting must.

One edge to check: the procedure map is keyed by the Item holders. Items probably use identity equality, which is exactly what I want, because the holders are the registered objects, as the registration test asserts with assertSame. A tool missing from the map would make `procedures.get(tool)` null and fail loudly with a NullPointerException rather than pass. All five tools are put, so that does not happen. The warning test and the repair test are left untouched, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
@@ -84,27 +85,52 @@
 
 	@Test
 	void craftingEachToolAddsOneEnchantmentFromItsTable() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		assertEachToolAddsOneOf("crafting", tool -> stack -> tool.func_77622_d(stack, world, player));
+	}
+
+	@Test
+	void runningEachProcedureDirectlyAddsOneEnchantmentFromItsToolsTable() {
+		// Each procedure gets only the itemstack dependency, the one it warns about when absent,
+		// holding a stack of the tool it belongs to, and must draw from that tool's table.
+		Map<Item, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		procedures.put(GliteriteaxeItem.block, GliteriteaxeprocedureProcedure::executeProcedure);
+		procedures.put(GliteritehoeItem.block, GliteritehoecraftingprocedureProcedure::executeProcedure);
+		procedures.put(GliteritepickaxeItem.block, GliteritepickaxecraftingprocedureProcedure::executeProcedure);
+		procedures.put(GliteriteshovelItem.block, GliteriteshovelprocedureProcedure::executeProcedure);
+		procedures.put(GliteriteswordItem.block, GliteriteswordItemIsCraftedsmeltedProcedure::executeProcedure);
+		assertEachToolAddsOneOf("procedure", tool -> stack -> procedures.get(tool).accept(Collections.singletonMap("itemstack", stack)));
+	}
+
+	/** Checks every tool against its own tables; how names the way of crafting in failure messages. */
+	private static void assertEachToolAddsOneOf(String how, Function<Item, Consumer<ItemStack>> craftWith) {
 		// These two lists are shared: the pickaxe and shovel use both, while the axe and hoe use
 		// only the level-one list.
 		List<Enchantment> pickaxeLeveled = List.of(Enchantments.field_185305_q, Enchantments.field_185308_t, Enchantments.field_185307_s);
 		List<Enchantment> pickaxeFixed = List.of(Enchantments.field_190940_C, Enchantments.field_185306_r, Enchantments.field_185296_A);
-		assertCraftingAddsOneOf(GliteriteaxeItem.block,
+		assertCraftingAddsOneOf(how, craftWith, GliteriteaxeItem.block,
 				List.of(Enchantments.field_185308_t, Enchantments.field_185305_q, Enchantments.field_185307_s, Enchantments.field_185302_k,
 						Enchantments.field_185303_l, Enchantments.field_180312_n),
 				pickaxeFixed);
-		assertCraftingAddsOneOf(GliteritehoeItem.block, List.of(Enchantments.field_185305_q, Enchantments.field_185307_s), pickaxeFixed);
-		assertCraftingAddsOneOf(GliteritepickaxeItem.block, pickaxeLeveled, pickaxeFixed);
-		assertCraftingAddsOneOf(GliteriteshovelItem.block, pickaxeLeveled, pickaxeFixed);
+		assertCraftingAddsOneOf(how, craftWith, GliteritehoeItem.block, List.of(Enchantments.field_185305_q, Enchantments.field_185307_s),
+				pickaxeFixed);
+		assertCraftingAddsOneOf(how, craftWith, GliteritepickaxeItem.block, pickaxeLeveled, pickaxeFixed);
+		assertCraftingAddsOneOf(how, craftWith, GliteriteshovelItem.block, pickaxeLeveled, pickaxeFixed);
 		// The sword has its own tables: eight enchantments at levels 1 to 5 and only two at level
 		// one.
-		assertCraftingAddsOneOf(GliteriteswordItem.block,
+		assertCraftingAddsOneOf(how, craftWith, GliteriteswordItem.block,
 				List.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_180313_o,
 						Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_191530_r, Enchantments.field_185307_s),
 				List.of(Enchantments.field_190940_C, Enchantments.field_185296_A));
 	}
 
-	/** Crafts the tool as the crafting table does, often enough that each enchantment and level shows up. */
-	private static void assertCraftingAddsOneOf(Item tool, List<Enchantment> leveled, List<Enchantment> atLevelOne) {
+	/**
+	 * Gives fresh stacks of the tool their enchantment with the craft that craftWith returns for
+	 * the tool, often enough that each enchantment and level shows up.
+	 */
+	private static void assertCraftingAddsOneOf(String how, Function<Item, Consumer<ItemStack>> craftWith, Item tool, List<Enchantment> leveled,
+			List<Enchantment> atLevelOne) {
 		// Expected entries are "name level" strings: levels 1 to 5 for each leveled enchantment
 		// and level 1 only for the others; e.g. the hoe gives 2×5 + 3 = 13 entries.
 		Set<String> table = new HashSet<>();
@@ -114,21 +140,21 @@
 		for (Enchantment enchantment : atLevelOne)
 			table.add(enchantment.getRegistryName() + " 1");
 		Set<String> seen = new HashSet<>();
-		World world = new World();
-		PlayerEntity player = new PlayerEntity();
+		Consumer<ItemStack> enchant = craftWith.apply(tool);
+		String label = how + " " + tool.getRegistryName();
 		// 2000 crafts against at most 42 expected entries (the sword's 8×5 + 2) give each entry
 		// room to appear; the last assertEquals fails if one never does.
 		for (int craft = 0; craft < 2000; craft++) {
 			// A fresh stack per craft, so enchantments from earlier crafts cannot add up.
 			ItemStack stack = new ItemStack(tool, 1);
-			tool.func_77622_d(stack, world, player);
+			enchant.accept(stack);
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-			assertEquals(1, enchantments.size(), tool.getRegistryName().toString());
+			assertEquals(1, enchantments.size(), label);
 			enchantments.forEach((enchantment, level) -> seen.add(enchantment.getRegistryName() + " " + level));
 		}
 		// Set equality works both ways: every expected entry was seen, and nothing outside the
 		// table appeared, such as a level-one enchantment at level 2.
-		assertEquals(table, seen, tool.getRegistryName().toString());
+		assertEquals(table, seen, label);
 	}
 
 	@Test
